The create-order view proxy treats one-off messages as if they were screen state. An error passed to showError or showErrorResource stays queued after it has been shown. Every later reattach, such as a rotation or returning from another screen, shows the same error again until a newer error replaces it.

The opposite happens with hideProgress, showTask and showFormattedMessage. They only reach views that are attached at that moment, so anything sent while the screen is detached is lost for good.

Errors and formatted messages should appear exactly once, even if they were issued while detached. Progress and task state should survive a reattach like the rest of the screen state.

Today every queued method in the proxy follows the same pattern. It builds a ViewCommand, hands it to viewCommands.beforeApply, returns early if hasNotView(), and otherwise calls each attached view and then viewCommands.afterApply. Every nested command passes AddToEndSingleStrategy.class to its super constructor. The class comment spells out the consequence: the queue holds the latest command of each class, and a newly attached view receives all of them.

That rule suits values such as the total price, the dates, the item list or the loading flag. Those values describe what the screen should look like, and replaying the latest one is exactly right.

The rule does not suit errors. The comment inside showError says so directly: a queued error is replayed on every reattach until a later showError call replaces it. The same holds for showErrorResource, whose command also uses AddToEndSingleStrategy. An error the user has already seen therefore comes back each time the view is recreated.

Take showError("Network unavailable") with a view attached. The view shows it, afterApply runs, and with AddToEndSingleStrategy the command stays in the queue. After a rotation the new view gets "Network unavailable" again, and after the next rotation once more.

The three methods at the bottom have the opposite problem. hideProgress, showTask and showFormattedMessage only loop over views and never touch viewCommands, so nothing is queued. The comment on hideProgress states the consequence plainly: a view attached later never sees this call.

A showFormattedMessage issued while the screen is between detach and attach is simply dropped. The same goes for a hideProgress in that window. A showTask in that window also leaves the reattached view with whatever task it last had, or with none.

The fix follows from the distinction the code already half-draws. Calls that report an event should be delivered once. Calls that describe state should keep their latest value for replay.

Moxy ships OneExecutionStateStrategy for the first group. Its beforeApply appends the command, and its afterApply removes it again. The live path in every method here already calls afterApply after the loop over views. I understand Moxy's replay on attach also calls afterApply for each command it reapplies. So a one-shot command is removed either right after live delivery or right after its first replay, and never reaches a second attach.

I use that strategy for ShowErrorMessageCommand, ShowErrorCodeCommand and a new command behind showFormattedMessage. hideProgress and showTask get commands with AddToEndSingleStrategy, like their state siblings. This only needs one new import from the moxy.viewstate.strategy package the file already uses.

I considered SkipStrategy for errors instead. It would never queue anything, so an error raised while detached would be lost just as showFormattedMessage is lost today. That defeats the point of the proxy.

I also considered keeping AddToEndSingleStrategy and somehow clearing the error after replay. That would mean reaching into the queue by hand from every error path. The library strategy already does this bookkeeping, and the command constructors are the one place where the choice is made. The tags passed to super stay as they are: neither strategy looks at them, so the shared "showErrorMessage" tag on the two error commands changes nothing.

Behaviour shifts for several cases, and the comments have to say so. Under the present code, showError("a") then showError("b") while detached leaves only "b". Under the new strategy both stay queued and the next attached view gets "a" and then "b", in that order. That is what a live view would have seen. The showErrorResource comment also needs rewording. Its slot is still independent of showError's, but "both replay" becomes "both are delivered once, in call order, on the next attach". The showError comment and the class header need rewriting too, since the header's claim that all commands use AddToEndSingleStrategy becomes false.

The TaskView methods now follow the same beforeApply, hasNotView and afterApply sequence as the rest of the proxy. I keep the two-space indentation and the fully qualified app.form.model.TaskStatus that this part of the file already uses. The comment about the hasNotView check being unnecessary no longer holds, so it goes.

For showFormattedMessage the command keeps the varargs array by reference. This mirrors how SetDataCommand keeps the caller's list, and the Javadoc on showFormattedMessage is extended to say so. Passing the stored Object[] back into the varargs method on replay hands the view the same array the caller passed.

For hideProgress, queuing it as state means a reattached view is told to hide progress again. Its position relative to setLoading in the queue follows the order in which the two were last issued. So replay matches the order the live view saw them, which is what the AddToEndSingleStrategy ordering already gives the other state commands.

There are edge cases to keep in mind. With two views attached, a one-shot error reaches both live and is then dropped, so a third view attached later does not see it. That is intended: the event already happened on screen. If no view is ever attached again, one-shot commands sit in the queue until the proxy is discarded. That matches how state commands already sit there. The factory creates the proxy with the no-argument constructor, and nothing about construction changes.

A test should pin down several behaviours. With a view attached, showError then detach and reattach must call showError on the new view zero times. With no view, showError("a"), showError("b") and showErrorResource(7) then attach must deliver exactly those three, in that order. A second attach must then deliver none of them. showFormattedMessage issued while detached must arrive once on attach, carrying the same array. showTask issued twice while detached must replay only the second task. hideProgress issued while detached must reach the attached view.

@@ -2,10 +2,15 @@
  * Sits between the order-creation presenter and its CreateOrderView screens so that view calls
  * survive a detach and reattach. Each queued method wraps its arguments in a ViewCommand and
  * records it in viewCommands. It then returns early when no view is attached; otherwise it
- * forwards the call to every attached view and calls afterApply. All commands use
- * AddToEndSingleStrategy, which drops an earlier queued command of the same class. The queue
- * therefore holds at most one command per command class, and a newly attached view receives the
- * latest of each, in the order they were last issued.
+ * forwards the call to every attached view and calls afterApply. Every call of the view
+ * interface goes through the queue.
+ *
+ * Calls that describe screen state use AddToEndSingleStrategy, which drops an earlier queued
+ * command of the same class, so a newly attached view receives the latest of each, in the order
+ * they were last issued. Calls that report a one-off event (showError, showErrorResource and
+ * showFormattedMessage) use OneExecutionStateStrategy instead: afterApply removes such a command
+ * once it has reached a view, so it is shown exactly once, either live or, when it arrived while
+ * no view was attached, on the next attach.
  */
 package app.payment.invoice;
 
@@ -16,6 +21,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import aldalia.com.aldalia.data.model.entities.remote.invoice.PaymentDetails;
 
@@ -104,8 +110,9 @@
 
     @Override
     public void showError(String s) {
-        // A queued error is replayed on every reattach until a later showError call replaces it.
-        // showErrorResource uses a different command class, so it does not replace it.
+        // An error is a one-off event: once a view has shown it, it is dropped from the queue and
+        // is not replayed on later reattaches. Errors issued while no view is attached all stay
+        // queued and are delivered once, in call order, to the next attached view.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(s);
 
         viewCommands.beforeApply(command);
@@ -233,9 +240,9 @@
 
     @Override
     public void showErrorResource(int messageId) {
-        // Carries a resource id rather than text, and its queue slot is independent of
-        // showError's. After showError(s) then showErrorResource(id), both replay, with the
-        // resource message last.
+        // Carries a resource id rather than text and, like showError, is delivered only once.
+        // After showError(s) then showErrorResource(id) while detached, both are delivered on the
+        // next attach, with the resource message last, and neither is replayed after that.
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(messageId);
 
         viewCommands.beforeApply(command);
@@ -402,12 +409,15 @@
         }
     }
 
+    /**
+     * One-shot: removed from the queue after it has been applied to a view.
+     */
     public class ShowErrorMessageCommand extends ViewCommand<CreateOrderView> {
 
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -437,14 +447,14 @@
     }
 
     /**
-     * Applies showErrorResource, so replay goes through the id-based view method rather than
-     * showError.
+     * Applies showErrorResource, so delivery goes through the id-based view method rather than
+     * showError. One-shot, like ShowErrorMessageCommand.
      */
     public class ShowErrorCodeCommand extends ViewCommand<CreateOrderView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -455,28 +465,112 @@
     }
 
   /**
-   * The rest of TaskView goes straight to the attached views; these calls are not kept for replay.
+   * The rest of TaskView is queued as well, so these calls are not lost while no view is
+   * attached. hideProgress and showTask restore state and keep only their latest call;
+   * showFormattedMessage is a one-off message and is delivered once.
    */
   @Override public void hideProgress() {
-    // No hasNotView check is needed here: with an empty views set the loop does nothing, and a
-    // view attached later never sees this call.
+    HideProgressCommand command = new HideProgressCommand();
+
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+
     for (CreateOrderView v : views) {
       v.hideProgress();
     }
+
+    viewCommands.afterApply(command);
   }
 
   @Override public void showTask(app.form.model.TaskStatus task) {
+    ShowTaskCommand command = new ShowTaskCommand(task);
+
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+
     for (CreateOrderView v : views) {
       v.showTask(task);
     }
+
+    viewCommands.afterApply(command);
   }
 
   /**
-   * The same varargs array is forwarded to each attached view.
+   * The same varargs array is forwarded to each attached view, and is kept by reference when the
+   * message has to wait for the next attach.
    */
   @Override public void showFormattedMessage(int stringRes, Object... args) {
+    ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(stringRes, args);
+
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+
     for (CreateOrderView v : views) {
       v.showFormattedMessage(stringRes, args);
     }
+
+    viewCommands.afterApply(command);
+  }
+
+  /**
+   * Carries no arguments; replay hides the progress again on a reattached view.
+   */
+  public class HideProgressCommand extends ViewCommand<CreateOrderView> {
+
+    HideProgressCommand() {
+      super("hideProgress", AddToEndSingleStrategy.class);
+    }
+
+    @Override
+    public void apply(CreateOrderView viewCommand) {
+      viewCommand.hideProgress();
+    }
+  }
+
+  /**
+   * Holds the task from the latest showTask call for replay.
+   */
+  public class ShowTaskCommand extends ViewCommand<CreateOrderView> {
+
+    public final app.form.model.TaskStatus task;
+
+    ShowTaskCommand(app.form.model.TaskStatus task) {
+      super("showTask", AddToEndSingleStrategy.class);
+      this.task = task;
+    }
+
+    @Override
+    public void apply(CreateOrderView viewCommand) {
+      viewCommand.showTask(task);
+    }
+  }
+
+  /**
+   * One-shot: every call is queued, and each is removed once it has been applied to a view.
+   */
+  public class ShowFormattedMessageCommand extends ViewCommand<CreateOrderView> {
+
+    public final int stringRes;
+    public final Object[] args;
+
+    ShowFormattedMessageCommand(int stringRes, Object[] args) {
+      super("showFormattedMessage", OneExecutionStateStrategy.class);
+      this.stringRes = stringRes;
+      this.args = args;
+    }
+
+    @Override
+    public void apply(CreateOrderView viewCommand) {
+      viewCommand.showFormattedMessage(stringRes, args);
+    }
   }
 }
